When the player is interrupted, it loses track of where the viewer was. Pausing during the choice countdown and coming back starts the full countdown again, so repeated pauses keep extending it. If the activity is recreated, playback starts over at scene 0 with no choice in progress, unless a bookmark reply later jumps elsewhere. A bookmark reply that arrives during a countdown can also let the old countdown pick a branch after the jump. The scene, position and countdown time left should survive these interruptions, and a late bookmark should not override a newer state.

Today the countdown has only one piece of state, the `choosing` flag, plus the `choiceEnd` runnable posted with `seconds * 1000L`. When the activity pauses, `onPause` removes `choiceEnd` and deliberately leaves `choosing` true. `onResume` then calls `startChoice()` again, which computes the full duration from `choiceDuration` (or 10 when it is 0 or less) and posts a fresh end. The comment says it plainly: the countdown restarts with the full duration, not the time that was left.

Take a `choiceDuration` of 10. If the viewer pauses after 7 seconds, the countdown comes back as 10 seconds. Pausing again after another 7 gives another 10. The choice point can be stretched indefinitely, and the on-screen count jumps backwards each time. Nothing records when the countdown was started or when it should end, so the current lines cannot do better.

Recreation is the second gap. `onCreate` always calls `playScene(0, 0)`. Any way back into the story depends on the bookmark lookup: it has to answer with message 16, `AppUtils.getAutoContinuePlay` has to be on, and the stored bookmark has to be above 0. Even then only a scene and a whole second come back. A countdown in progress is lost entirely, and with auto-continue off the viewer lands at the opening of scene 0. The activity never writes an instance state, although Android offers exactly that for a recreated activity.

The third problem sits inside `bookmarkHandler`. It calls `playScene` directly and leaves `choosing` and a pending `choiceEnd` alone. If scene 0 reached the choice point before a slow lookup replied, the jump lands in the bookmarked scene, and a few seconds later `endChoice` runs anyway. It reads `controller.getOption()`, which is 1 by default, and plays that option's scene. The viewer is pulled out of the resumed position.

I want one notion of an active countdown that can be stopped and continued. A running countdown gets a deadline in `SystemClock.uptimeMillis()`. A stopped one gets the milliseconds it had left. `startChoice` keeps its duration rule and hands the milliseconds to a new `runCountdown`. That method sets `choosing`, records the deadline, shows the controller for 6000 ms, starts the controller's countdown and posts `choiceEnd` after exactly that many milliseconds. `onPause` turns the deadline into a time left and clears it. `onResume` continues with that time left, but only when `choosing` is true and no deadline is running, so it cannot post a second end. Uptime rather than wall-clock time is right here because the interval only needs to be measured inside one process, and uptime cannot jump when the clock changes.

`controller.startCountdown` takes whole seconds, so I round up: 3400 ms left shows 4. The pending end still fires at 3400 ms, so the displayed count can be cut short by less than a second. The alternative, rounding down, would end the choice while the display still has a second to go, which is worse. A countdown that had almost nothing left would flash by, so a resumed one lasts at least `MIN_RESUMED_CHOICE_MS`, 1000 ms. In the earlier example, a pause after 7 of 10 seconds now resumes with 3000 ms and shows 3. A pause at 9.8 seconds resumes for 1000 ms rather than 200.

For recreation I add `onSaveInstanceState`. It stores `currentScene`, `videoView.getCurrentPosition()` in milliseconds, `choosing`, and the countdown's time left. Time left comes from a helper that measures against the deadline when one is running and otherwise returns the kept value. This matters because the platform calls `onSaveInstanceState` after `onPause` on newer versions and possibly before it on older ones, and the value must be right either way. Nothing is saved while `currentScene` is still -1 or `videoView` is null, which also covers the early `finish()` path in `onCreate`.

On the way back, `onCreate` first tries `restoreState`. It range-checks the saved scene against `sources` and skips null entries, then calls `playScene` with the saved position, which seeks when the position is positive. `playScene` silently ignores a scene without a URL. So `restoreState` only trusts the result when `currentScene` really became the saved scene. Otherwise `onCreate` falls back to the old `playScene(0, 0)`. A saved countdown is only taken back for scene 0, the only scene with a choice point. It is set up as `choosing` with the kept time left, and the ordinary `onResume` path then continues it. The watcher sees `choosing` and does not start another, and `onSceneCompleted` does nothing for scene 0 while choosing.

A restored state is newer than anything the server holds, since the bookmark is only written from `onPause`. So I add a `restoredState` flag that stops the bookmark reply from jumping. The lookup still runs and `bookMark` is still stored, because `saveBookmark` needs its view id. The stored bookmark format, the index and the seconds sent by `BookMarkInsertRunnable`, stays exactly as it is.

The bookmark jump and `startPlaybackAt` both need to drop a countdown completely. Besides removing `choiceEnd` and clearing `choosing`, they now also clear the deadline and the kept time left. Otherwise a later `onResume` could revive a countdown that belongs to nothing. A `cancelChoice` helper does this. `startPlaybackAt` uses it in place of its two lines and keeps resetting the options before it plays scene 0. `endChoice` uses it at its end in place of `choosing = false`. Its self-removal of `choiceEnd` is harmless there, and the comment about the next poll restarting the countdown stays true. In the bookmark path, if a countdown was showing, I also call `controller.hideCountdown()` so the options do not linger after the jump.

There were other options. I could keep restarting the full duration and only stop the watcher during a pause, but that leaves the extension problem. I could also drop the separate kept value and push the deadline forward by the paused time, but that needs a pause timestamp anyway and does not work across recreation. Storing the milliseconds left works for both. A pure-bookmark solution is not enough either: it is gated by a user preference and a server round trip, and it cannot carry the countdown.

A few edge cases remain. The controller is rebuilt on recreation, so the option the viewer had highlighted probably returns to the default. Restoring it would need something the controller may not offer, so I leave it. A saved position taken while a scene was still loading is probably 0, and then the scene simply plays from its start. `onPause` only converts a running countdown, so pausing twice without resuming keeps the first value. The callers in the controller, such as `startPlaybackAt(0)`, `startPlaybackAt(choicePosition)`, `seekTo`, and pause and resume, keep their signatures and effects.

Now the recreation example. Suppose the viewer is playing `sources[2]` at 130000 ms. Today a recreated activity starts `sources[0]` from 0, or jumps to sources[2] at 130 s if auto-continue is on and the lookup answers. With the new lines it reopens sources[2] at 130000 ms immediately, and the bookmark reply only supplies the view id. If the viewer was in scene 0 with 4200 ms of countdown left, the countdown comes back showing 5 and ends after 4200 ms.

Tests should check several things. A pause after 7 s of a 10 s countdown resumes with 3000 ms, and one with 200 ms left resumes with 1000 ms. `onResume` never posts two ends. A saved state with an out-of-range or URL-less scene falls back to scene 0 from 0. A bookmark reply after a restore does not jump. A bookmark jump during a countdown leaves no branch to be picked afterwards. `startPlaybackAt` clears a kept time left, so a later resume starts nothing.

@@ -4,8 +4,9 @@
  * completion listener both can start the choice; the choosing flag keeps a second countdown from
  * starting, and choiceEnd, posted after the countdown, maps the controller's option to a scene. A
  * background bookmark lookup may jump to a saved scene and position, and onPause saves the current
- * scene and second. The controller drives playback back through the public seek, playback and
- * loading methods.
+ * scene and second. A recreated activity continues its saved scene, position and countdown instead,
+ * and a countdown stopped by a pause continues with the time it had left. The controller drives
+ * playback back through the public seek, playback and loading methods.
  */
 package com.ixvinix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
  */
 public class InteractiveMoviePlayerActivity extends PlayerScreenActivity implements StateListener {
 
+    /**
+     * Keys of the saved instance state, so a recreated activity continues where it stopped.
+     */
+    private static final String STATE_SCENE = "interactiveScene";
+    private static final String STATE_POSITION = "interactivePositionMs";
+    private static final String STATE_CHOOSING = "interactiveChoosing";
+    private static final String STATE_CHOICE_LEFT = "interactiveChoiceLeftMs";
+    /**
+     * A countdown continued after a pause runs for at least this long, so the options are seen.
+     */
+    private static final long MIN_RESUMED_CHOICE_MS = 1000L;
+
     private InteractiveMovieVideoView videoView;
     private InteractiveMoviePlayerController controller;
     private View loadingView;
@@ -54,9 +68,24 @@
      */
     private int currentScene = -1;
     /**
-     * True from startChoice until endChoice or startPlaybackAt.
+     * True from startChoice until endChoice, startPlaybackAt or a bookmark jump; it stays true
+     * across a pause.
      */
     private boolean choosing = false;
+    /**
+     * Uptime in ms at which the running countdown ends, 0 while none is running.
+     */
+    private long choiceDeadline = 0L;
+    /**
+     * Time left of a stopped countdown, kept from onPause (or a restored state) until onResume
+     * runs the countdown again.
+     */
+    private long choiceRemainingMs = 0L;
+    /**
+     * True when the scene and position come from a saved instance state; the bookmark reply then
+     * only supplies the view id and does not jump.
+     */
+    private boolean restoredState = false;
     /**
      * Null until the lookup replies; its view id is needed to save.
      */
@@ -100,8 +129,15 @@
                 int scene = bookMark.getBookmarkIndex();
                 // The scene index from the lookup is range-checked against sources; e.g. index 2
                 // with bookmark 130 plays sources[2] from 130000 ms.
-                if (AppUtils.getAutoContinuePlay(InteractiveMoviePlayerActivity.this) && bookMark.getBookmark() > 0
+                // A restored instance state is newer than the bookmark, so it is not replaced.
+                if (!restoredState && AppUtils.getAutoContinuePlay(InteractiveMoviePlayerActivity.this) && bookMark.getBookmark() > 0
                         && scene >= 0 && scene < sources.length && sources[scene] != null) {
+                    // A countdown that already started would otherwise pick a branch after the
+                    // jump.
+                    if (choosing) {
+                        controller.hideCountdown();
+                    }
+                    cancelChoice();
                     playScene(scene, bookMark.getBookmark() * 1000);
                 }
             }
@@ -148,12 +184,42 @@
             return true;
         });
 
-        // Scene 0 starts at once; a bookmark reply may replace it later.
-        playScene(0, 0);
+        // A recreated activity continues the saved scene and position; otherwise scene 0 starts at
+        // once and a bookmark reply may replace it later.
+        restoreState(savedInstanceState);
+        if (currentScene < 0) {
+            playScene(0, 0);
+        }
         loadBookmark();
         handler.post(choiceWatcher);
         // FLAG_SECURE blocks screenshots and showing the window on non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Plays the scene saved by onSaveInstanceState from its position and keeps a countdown that
+     * was running, with the time it had left. Leaves currentScene at -1 when nothing usable was
+     * saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int scene = savedInstanceState.getInt(STATE_SCENE, -1);
+        if (scene < 0 || scene >= sources.length || sources[scene] == null) {
+            return;
+        }
+        playScene(scene, savedInstanceState.getInt(STATE_POSITION, 0));
+        // playScene leaves currentScene at -1 for a scene without a URL.
+        if (currentScene != scene) {
+            return;
+        }
+        restoredState = true;
+        // Only scene 0 has a choice point; onResume runs the countdown again.
+        if (scene == 0 && savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+            choosing = true;
+            choiceRemainingMs = savedInstanceState.getLong(STATE_CHOICE_LEFT, 0L);
+        }
     }
 
     private int choicePositionMs() {
@@ -183,12 +249,34 @@
     }
 
     private void startChoice() {
-        choosing = true;
         // A duration of 0 or less falls back to 10 s; with 8 the choice ends after 8000 ms.
         int seconds = videoInfo.multiSceneData.choiceDuration > 0 ? videoInfo.multiSceneData.choiceDuration : 10;
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Shows the options and ends the choice after timeMs. The displayed count is rounded up to
+     * whole seconds, so 3400 ms left shows 4.
+     */
+    private void runCountdown(long timeMs) {
+        handler.removeCallbacks(choiceEnd);
+        choosing = true;
+        choiceRemainingMs = 0L;
+        choiceDeadline = SystemClock.uptimeMillis() + timeMs;
         controller.showController(6000L);
-        controller.startCountdown(seconds);
-        handler.postDelayed(choiceEnd, seconds * 1000L);
+        controller.startCountdown((int) ((timeMs + 999) / 1000));
+        handler.postDelayed(choiceEnd, timeMs);
+    }
+
+    /**
+     * Time left of the countdown: measured from the deadline while it runs, otherwise the time
+     * kept when it was stopped.
+     */
+    private long choiceTimeLeftMs() {
+        if (choiceDeadline > 0) {
+            return Math.max(0L, choiceDeadline - SystemClock.uptimeMillis());
+        }
+        return choiceRemainingMs;
     }
 
     /**
@@ -210,7 +298,7 @@
         }
         // If no branch started and scene 0 is still past the choice point, the next poll starts
         // the countdown again.
-        choosing = false;
+        cancelChoice();
     }
 
     private void onSceneCompleted() {
@@ -244,11 +332,21 @@
      * Plays scene 0 again from the given position, with the options reset.
      */
     public void startPlaybackAt(int positionMs) {
-        // Cancels a pending choiceEnd so the old countdown can't pick a branch after the restart.
+        // Cancels a pending choiceEnd so the old countdown can't pick a branch after the restart,
+        // including one kept from a pause or a saved state.
+        cancelChoice();
+        controller.resetOptions();
+        playScene(0, positionMs);
+    }
+
+    /**
+     * Drops the countdown: the pending choiceEnd, the flag and any kept time left.
+     */
+    private void cancelChoice() {
         handler.removeCallbacks(choiceEnd);
         choosing = false;
-        controller.resetOptions();
-        playScene(0, positionMs);
+        choiceDeadline = 0L;
+        choiceRemainingMs = 0L;
     }
 
     public void resumePlayback() {
@@ -315,19 +413,38 @@
             saveBookmark();
             videoView.pause();
         }
-        // Only the pending end is cancelled; choosing stays true so onResume can restart the
-        // countdown.
+        // The pending end is cancelled and the time left kept; choosing stays true so onResume
+        // can continue the countdown.
+        if (choosing && choiceDeadline > 0) {
+            choiceRemainingMs = choiceTimeLeftMs();
+            choiceDeadline = 0L;
+        }
         handler.removeCallbacks(choiceEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // It restarts with the full duration, not the time that was left.
-        if (choosing) {
-            // The countdown was stopped on pause: run it again.
-            startChoice();
-        }
+        // A countdown stopped on pause or restored from a saved state continues with the time it
+        // had left, but for at least MIN_RESUMED_CHOICE_MS: 3400 ms left runs 3400 ms, 200 ms
+        // runs 1000 ms. A countdown still running is left alone.
+        if (choosing && choiceDeadline == 0) {
+            runCountdown(Math.max(MIN_RESUMED_CHOICE_MS, choiceRemainingMs));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a scene has started.
+        if (videoView == null || currentScene < 0) {
+            return;
+        }
+        outState.putInt(STATE_SCENE, currentScene);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        // Works whether this runs before or after onPause has kept the time left.
+        outState.putLong(STATE_CHOICE_LEFT, choosing ? choiceTimeLeftMs() : 0L);
     }
 
     @Override
